When a parked approval is decided, the decision is signed for the route that was current when signing began. If the gateway route changes while signing is still in progress, the decision goes out signed for the old route. It should carry a signature made for the new route, even if that means signing a second time. Keep the extra signing to one round, and leave decisions on an unchanged route as they are.

Today submit reads connector.routeState.value once, builds decisionPayload from that record and waits for approveWithSignature. When that call returns, scope runs and the action is sent with the signature's timestamp, nonce and signature. Nothing looks at routeState again. Signing is a suspending call, and it probably waits for a person to confirm, so there is real time for the record to be replaced. The payload then describes a route that is no longer current, while the request goes through the connector, which probably uses the new one. The gateway would then most likely refuse a decision the user has already confirmed.

I want submit to compare the record it signed for with the one current after signing, and to sign again for the newer one when they differ. Simply reading the record later does not help, because the payload has to exist before signing starts. Failing with an error would be simpler, but it sends the user back to repeat a decision they have just made, and it would add a failure that callers do not expect today. Comparing two payloads instead of two records would ignore changes that do not reach the payload, but it relies on how that type compares, which I would have to check first. Comparing records is the plainer rule.

Suppose the record is A when submit starts and B when the first signature arrives. Under the present lines the signature over the payload for A is what gets sent. With the new lines B is non-null and differs from A, so a second payload is built from B, signed, and that signature is sent. If the record is A both times, the comparison holds and the first signature is returned after a single signing, as now.

Two edges need a decision. If the route has become null after signing, there is no better record to sign for, so I keep the first signature, which is what happens today. If the route starts as null and a record appears meanwhile, I do sign again, since a usable record now exists. I stop at one extra round, so an unstable connection cannot keep asking the user; a second change during that round goes out with the latest signature. Each round gets its own SwitchTask(30, lack), in case that object is only good for one use.

The scope call stays after all signing and still runs once. If the second signing fails, its exception leaves submit before scope, just as a failed first signing does. The parameters of submit and the constructor taking only the approval id stay as they are, so existing callers are unaffected. The visible difference is a possible second signing. Tests should pin down one signing for an unchanged or vanished route, two for a replaced one with the second signature sent, no third signing after another change, and scope left uncalled when the second signing throws.

@@ -1,7 +1,8 @@
 /*
  * Handles one approval outside any window: it chooses which stream changes concern it, signs and
  * posts a decision, and reloads its detail. submit reads the connector's current routeState
- * record, has the decision payload signed, calls scope, and then sends the action with the
+ * record, has the decision payload signed, signs once more if that record was replaced in the
+ * meantime, calls scope, and then sends the action with the
  * signature's timestamp, nonce and signature. Both network calls go through connector.sendRequest.
  */
 package app.approval.ui
@@ -44,10 +45,8 @@
         lack: ApprovalDetailSource,
         scope: MultiTask,
     ): ApprovalAnswer {
-        val record: MacRecord? = connector.routeState.value
-        val ros: ApprovalSignature = connector.approveWithSignature(SwitchTask(30, lack),
-            decisionPayload(record, detail, action, previewDigest)
-        )
+        val ros: ApprovalSignature =
+            signForCurrentRoute(connector, detail, action, previewDigest, lack)
         // Runs only after signing returns, so a failed signature leaves scope uncalled and nothing
         // is posted.
         scope()
@@ -65,6 +64,33 @@
         return ApprovalAnswer(result.answer, false, 0)
     }
 
+    /**
+     * Signs the decision for the current route. If another route has taken over by the time the
+     * signature arrives, the decision is signed once more for that route. There is no third round,
+     * so an unstable route cannot keep asking for signatures.
+     */
+    private suspend fun signForCurrentRoute(
+        connector: GatewayConnector,
+        detail: ApprovalDetail,
+        action: ApprovalAction,
+        previewDigest: String?,
+        lack: ApprovalDetailSource,
+    ): ApprovalSignature {
+        suspend fun signFor(record: MacRecord?): ApprovalSignature =
+            connector.approveWithSignature(SwitchTask(30, lack),
+                decisionPayload(record, detail, action, previewDigest)
+            )
+
+        val record: MacRecord? = connector.routeState.value
+        val signature = signFor(record)
+        val current: MacRecord? = connector.routeState.value
+        // Without a current route there is nothing better to sign for, so the signature stands.
+        if (current == null || current == record) {
+            return signature
+        }
+        return signFor(current)
+    }
+
     override suspend fun fetchDetail(connector: GatewayConnector): ApprovalDetail {
         return connector.sendRequest { it.fetchApprovalDetail(approvalId) }
     }
